The show/hide toggle on the equity summary screen masks only the first amount. The total amount and this year's amount stay readable next to it, so someone who hides their figures before showing the screen to another person still gives most of them away. Hiding should cover all three amounts, and showing should bring all three back without a new request. Refreshing while hidden must not reveal any of them, yet the newest values should appear once the user shows them again. The first amount should otherwise behave as it does today.

The toggle on iv12 flips isShow, swaps its icon and then touches only tv13: it writes back the cached amount when showing and six asterisks when hiding. Nothing in that handler mentions tv14 or tv15, which carry the total and this year's figure from the same SumAmountModel. A user who taps the hide icon therefore sees one number disappear and two related numbers stay. That makes the control look half finished, because the three values belong to one summary.

The response callback has the same gap. It caches the first amount and checks isShow before writing tv13, but it sets tv14 and tv15 unconditionally and keeps neither value. So masking the two labels in the click handler alone is not enough. The next successful refresh would write the real numbers straight over the asterisks, and with no stored copy there would be nothing to put back when the user shows them again. Both the handler and the callback have to respect the flag, and both further values need a field.

Take a reply with amount 1200.00, total 5000.00 and this year 800.00, followed by a tap on the hide icon. Under the present lines the labels read ******, 5000.00 and 800.00. With the new lines all three read ******. A second tap gives 1200.00, 5000.00 and 800.00 again, taken from the fields, with no request involved.

Now suppose the screen is hidden and a refresh returns 1300.00, 5100.00 and 900.00. Today tv13 stays masked while tv14 and tv15 change to 5100.00 and 900.00 in plain view. With the new lines the three fields take the new values and every label stays at the asterisks. The next tap on the icon shows 1300.00, 5100.00 and 900.00, so hiding costs the user no freshness.

I want the choice between value and mask made in one place, so I add a small showAmount method that takes a label and its value and consults isShow. The toggle calls it once per label and the callback calls it after storing each value. The alternative is to repeat the existing if/else for each label in both places. That makes six copies of one decision, and the present defect is exactly what happens when some labels miss it. The asterisks move into a constant for the same reason, with the text unchanged.

I also considered one method that repaints all three labels, called at the end of the callback. It would be shorter, but it would break a rule the callback states: a label is written only when its own value is non-null. If the first reply lacks the first amount, a full repaint would write that field's empty starting value over whatever the visible label showed. Calling showAmount inside each existing null check keeps a missing value from touching a visible label. If the label is hidden, it simply stays masked.

The starting state needs some care. The user can hide and show before any reply arrives, or the server may never send one of the figures. For tv14 and tv15 I read the label's own text into the field just before the toggle listener is attached, so showing again returns exactly what was there. A null starting value would be worse, since a guard against it would leave the asterisks stuck on a visible label. The first amount keeps its existing initial value, because what tv13 does before the first reply should stay as it is.

The toggle's null check on amount can go. The field starts as a string literal and the callback assigns it only inside a check that the incoming value is non-null, so it never becomes null. The two new fields follow the same pattern: they are filled from a label's text at setup and afterwards only under their own null checks. showAmount can therefore pass its value on without another guard.

Callers should not notice anything. SplashActivity starts this screen with an intent, and the generated view binding takes the activity as its target. The view fields keep their names and types, and no extra is added or read. Two comments would become false, though: the class header speaks of a single kept amount, and the note on isShow speaks only of tv13. Both need to describe all three labels, or the next reader will take the old, narrower behaviour as intended.

A test should pin down four things. Hiding after a reply masks all three labels, and showing restores the three values. A refresh while hidden leaves the asterisks in place, and showing afterwards gives the newer values. A reply without a total leaves a visible tv14 untouched. Hiding and showing before any reply returns tv14 and tv15 to their initial text. The icon is worth checking in the same cases, since it should still follow isShow: icon_show when visible and icon_hide when masked.

@@ -2,8 +2,9 @@
  * Shows an investor's equity summary: one GET request fills the profile header, three amount
  * labels and a list of parks, and pull-to-refresh repeats that same request. Tapping an amount or
  * the bonus row opens StockIncomeListActivity or StockBonusActivity, with a TYPE extra choosing
- * the view, and tapping a park opens ParkBonusActivity with its park ID. The last fetched amount
- * is kept in a field, so the show/hide toggle can mask and restore it without a new request. The
+ * the view, and tapping a park opens ParkBonusActivity with its park ID. The last fetched amounts
+ * are kept in fields, so the show/hide toggle can mask and restore all three without a new
+ * request. The
  * TYPE extra this screen was started with decides whether the bottom button finishes the screen or
  * calls toLogin.
  */
@@ -86,12 +87,22 @@
     private List<Appinvesthome.DataBean.ParkListBean> mDatas = new ArrayList<>();
     //金额
     private String amount = "";
+    // Values behind tv14 and tv15. initView fills them with the labels' initial text, and request1
+    // replaces them with the fetched values.
+    private String totalAmount;
+    private String thisYearAmount;
     //login type
     private int loginType = 0;
 
     /**
-     * True means tv13 shows the real amount and false means it shows asterisks; request1 writes
-     * tv13 only while this is true, so a refresh never unmasks a hidden amount.
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "******";
+
+    /**
+     * True means tv13, tv14 and tv15 show the real amounts and false means all three show
+     * asterisks; the labels are written through showAmount, which checks this flag, so a refresh
+     * never unmasks a hidden amount.
      */
     private boolean isShow = true;
 
@@ -167,21 +178,24 @@
             }
         });
 
+        // Remembered so that hiding and showing before a value arrives restores the same text.
+        totalAmount = tv14.getText().toString();
+        thisYearAmount = tv15.getText().toString();
+
         iv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mask state. Showing writes back the cached amount, which is still ""
-                // before the first response arrives, so the label is cleared in that case.
+                // Flips the mask state for all three amounts. Showing writes back the cached
+                // values, which are still the initial ones before the first response arrives.
                 isShow = !isShow;
                 if (isShow) {
                     iv12.setImageResource(R.drawable.icon_show);
-                    if (amount != null) {
-                        tv13.setText(amount);
-                    }
                 } else {
                     iv12.setImageResource(R.drawable.icon_hide);
-                    tv13.setText("******");
-                }
+                }
+                showAmount(tv13, amount);
+                showAmount(tv14, totalAmount);
+                showAmount(tv15, thisYearAmount);
             }
         });
 
@@ -209,6 +223,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes one amount label: the value itself while amounts are shown, the mask while they are
+     * hidden.
+     */
+    private void showAmount(TextView label, String value) {
+        if (isShow) {
+            label.setText(value);
+        } else {
+            label.setText(AMOUNT_MASK);
+        }
     }
 
     private void toIncomeList(int type) {
@@ -362,17 +388,18 @@
                     // value leaves the previous text in place.
                     if (respon.getData().getSumAmountModel() != null) {
                         if (respon.getData().getSumAmountModel().getAmount() != null) {
-                            // Cached even while masked, so the next show toggle can display it.
+                            // Each value is cached even while masked, so the next show toggle can
+                            // display it.
                             amount = respon.getData().getSumAmountModel().getAmount();
-                            if (isShow) {
-                                tv13.setText(respon.getData().getSumAmountModel().getAmount());
-                            }
+                            showAmount(tv13, amount);
                         }
                         if (respon.getData().getSumAmountModel().getTotalAmount() != null) {
-                            tv14.setText(respon.getData().getSumAmountModel().getTotalAmount());
+                            totalAmount = respon.getData().getSumAmountModel().getTotalAmount();
+                            showAmount(tv14, totalAmount);
                         }
                         if (respon.getData().getSumAmountModel().getThisYearAmount() != null) {
-                            tv15.setText(respon.getData().getSumAmountModel().getThisYearAmount());
+                            thisYearAmount = respon.getData().getSumAmountModel().getThisYearAmount();
+                            showAmount(tv15, thisYearAmount);
                         }
                     }
 
